The ice-climbing tick handler reads all eight neighbouring block states whenever the player is pushed against a wall. It does this even when the very first neighbour is already Reaver ice. The eight copy-pasted lookups and the single long condition are also hard to read and easy to get wrong when the rule changes. Please rework the check so it stops at the first match, with the climbing behaviour itself unchanged.

Today the handler does nothing unless field_70123_F is set. When it is set, it takes the player's position and fetches eight block states up front: north, east, south and west at that position, then the same four one level lower through func_177977_b. Only after all eight are fetched does one long condition compare each state's block against BlockacyKainBlocks.IceFromReaverBlock. The work is therefore always eight world lookups, even though the comparison would short-circuit. Every tick a player spends walking into a wall pays that full price, whatever the wall is made of.

The eight lookups are also written out by hand, and the condition repeats the same comparison eight times on one line. Any future change, such as another row or a different block, means editing two places that must stay in step. A mismatch between them would silently disable one side.

I want to pull the search into a helper that takes the world and the position and returns as soon as it finds the ice. The four horizontal neighbours go into an array built from the same calls the handler already uses: func_177978_c, func_177974_f, func_177968_d and func_177976_e. I loop over that array once at the player's level. Then I loop again applying func_177977_b for the row below. The order stays north, east, south, west, and the player's own row is still checked before the lower one. A second small helper wraps func_180495_p and func_177230_c, so the comparison against IceFromReaverBlock lives in exactly one place. I considered looping over facing values, but the four direction calls already present are enough, and I don't need any other world or position API. With the search in a helper, the tick handler itself shrinks to one combined condition and the two assignments. The 0.20000000298023224 literal moves into a named constant, and its explanation moves with it. The sneaking branch still gives 0.0D, and field_70143_R is still reset to 0.0F on each match.

Nothing a caller sees changes. The handler is still registered on the event bus as a plain instance, and onPlayerTick keeps its signature and annotation. The helpers are private and static, so they cannot collide with anything else. The only result that matters is the boolean, and it is true exactly when at least one of the same eight positions holds the ice. So the effect on motion and fall distance is identical. The file header describes reading all eight states, which will no longer be true, so I reword it to say the search stops at the first match. The comments about the lower row and the skipped ticks are carried over and adjusted.

For example, take a player pressed against Reaver ice directly north at foot level. Today that costs eight func_180495_p calls before field_70181_x becomes 0.2. With the helper it costs one call and gives the same 0.2. If the only ice is south and one level down, the old version makes eight lookups and the helper makes seven: the helper finds no match in the first row, then hits on the third entry of the second row. If there is no ice at all, both do eight lookups and leave motion untouched.

A test should cover four cases. Ice beside the player at each of the four sides, and one level below, must still yield 0.2 motion, or 0.0 while sneaking, with fall distance reset. Ice two levels below or diagonal must not trigger anything. A tick where field_70123_F is false must do no lookups at all.

@@ -1,7 +1,7 @@
 /*
- * Lets a player climb IceFromReaverBlock. On each player tick where field_70123_F is set, it reads
- * the block states of the four neighbours north, east, south and west of the player's position and
- * of the four one level lower. If any of those eight is that block, it overwrites the player's
+ * Lets a player climb IceFromReaverBlock. On each player tick where field_70123_F is set, it checks
+ * the four neighbours north, east, south and west of the player's position, then the four one level
+ * lower, and stops at the first one that is that block. On a match it overwrites the player's
  * field_70181_x and resets field_70143_R, so each matching tick keeps the player rising or holding
  * still.
  */
@@ -18,38 +18,45 @@
 
 public class BlockacyKainPlayerTickHandler
 {
+	// 0.20000000298023224 is the float 0.2F widened to double.
+	private static final double CLIMB_MOTION = 0.20000000298023224D;
 
 	@SubscribeEvent(receiveCanceled = false)
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		EntityPlayer player = event.player;
-		// Only this case does any work, so the eight block lookups are skipped on every other
-		// tick.
-		if (event.player.field_70123_F)
-        {
-			World world = event.player.field_70170_p;
-			BlockPos pos = event.player.func_180425_c();
-			IBlockState north = world.func_180495_p(pos.func_177978_c());
-			IBlockState east = world.func_180495_p(pos.func_177974_f());
-			IBlockState south = world.func_180495_p(pos.func_177968_d());
-			IBlockState west = world.func_180495_p(pos.func_177976_e());
+		// Only this case does any work, so the block lookups are skipped on every other tick.
+		if (player.field_70123_F && isNextToReaverIce(player.field_70170_p, player.func_180425_c()))
+		{
+			// While func_70093_af is true the value is 0 instead, so the player holds a fixed
+			// height.
+			player.field_70181_x = player.func_70093_af() ? 0.0D : CLIMB_MOTION;
+			// Resetting field_70143_R to 0 on every matching tick stops it from building up
+			// while the player is on the ice.
+			player.field_70143_R = 0.0F;
+		}
+	}
 
-			// This lower row keeps the effect active when the ice sits one level beneath the
-			// player's position rather than beside it.
-			IBlockState northBelow = world.func_180495_p(pos.func_177978_c().func_177977_b());
-			IBlockState eastBelow = world.func_180495_p(pos.func_177974_f().func_177977_b());
-			IBlockState southBelow = world.func_180495_p(pos.func_177968_d().func_177977_b());
-			IBlockState westBelow = world.func_180495_p(pos.func_177976_e().func_177977_b());
+	// Reaver ice next to the player (at feet or one below) lets them climb it. The player's own
+	// row is checked first and the search stops at the first match.
+	private static boolean isNextToReaverIce(World world, BlockPos pos)
+	{
+		BlockPos[] sides = new BlockPos[] { pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e() };
+		for (BlockPos side : sides)
+		{
+			if (isReaverIce(world, side)) return true;
+		}
+		// This lower row keeps the effect active when the ice sits one level beneath the
+		// player's position rather than beside it.
+		for (BlockPos side : sides)
+		{
+			if (isReaverIce(world, side.func_177977_b())) return true;
+		}
+		return false;
+	}
 
-			// Reaver ice next to the player (at feet or one below) lets them climb it
-			if (north.func_177230_c() == BlockacyKainBlocks.IceFromReaverBlock || east.func_177230_c() == BlockacyKainBlocks.IceFromReaverBlock || south.func_177230_c() == BlockacyKainBlocks.IceFromReaverBlock || west.func_177230_c() == BlockacyKainBlocks.IceFromReaverBlock || northBelow.func_177230_c() == BlockacyKainBlocks.IceFromReaverBlock || eastBelow.func_177230_c() == BlockacyKainBlocks.IceFromReaverBlock || southBelow.func_177230_c() == BlockacyKainBlocks.IceFromReaverBlock || westBelow.func_177230_c() == BlockacyKainBlocks.IceFromReaverBlock)
-			{
-				// 0.20000000298023224 is the float 0.2F widened to double. While func_70093_af is
-				// true the value is 0 instead, so the player holds a fixed height.
-				player.field_70181_x = event.player.func_70093_af() ? 0.0D: 0.20000000298023224D;
-				// Resetting field_70143_R to 0 on every matching tick stops it from building up
-				// while the player is on the ice.
-				player.field_70143_R = 0.0F;
-			}
-        }
+	private static boolean isReaverIce(World world, BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == BlockacyKainBlocks.IceFromReaverBlock;
 	}
 }
